The header popover content is hard to work on. Every kind repeats the same cast, the same check for skipping unchanged groups and the same return inside one large switch, and the drawing for each part is buried in those copies. The kinds are bare numbers, so callers and the nested icon button pass magic ints. I want the skip logic in one place, each part's drawing readable on its own, and named kind values that callers can use. Rendering, skipping and the fallback for unknown kinds must not change.

Today invoke is one switch over kind with four blocks. Each block casts composerArg to a0.p_2 and tests whether the low two bits of changedArg equal 2 while composer.x() is true. If so it calls composer.L(). Otherwise it draws its part of the header, and every block ends by returning wi.A_2.a. The skip test, the cast and the return are written four times. The header comment says as much: every branch checks first and returns the same value either way. Only the drawing in the else part differs between the kinds.

That shape has two costs. A change to the skip rule, such as a different mask, has to be made four times, and one copy can easily be missed. The real work of each kind also sits two levels deep inside a case and an else, next to code that has nothing to do with it. The kinds themselves are bare literals as well. The kind 2 branch builds new PopoverContent(header, 1), and a reader has to know that 1 means the plain icon. Any outside caller building one of these has to pass a magic int too.

My plan is to cast the composer once at the top of invoke and run the skip check once. On the skip path it calls composer.L() and returns wi.A_2.a right away. After that, a short switch hands the composer to one private method per part: drawTitle, drawIcon, drawIconButton and drawStatus. A single return of wi.A_2.a ends the method. Each draw method holds the same call the old else branch made, with the same arguments, the same resource ids and the same flag values (131066, 432 and 0, 24576 and 14). I also add public int constants 0 to 3 for the kinds. The switch labels use them, and the nested icon button passes KIND_ICON, which is 1, instead of the literal.

I considered keeping the four case blocks and only pulling the skip test into a static helper that returns a boolean. That still leaves four casts, four if/else shapes and four returns, and the drawing code stays inside a case. Moving the check ahead of the switch works because nothing in it depends on kind. Every branch ran the exact same test before doing anything kind-specific, so running it first is equivalent. The cast is the same: every branch cast composerArg the same way, so a wrong argument fails with the same ClassCastException whichever kind is set.

The fallback for unknown kinds has to stay exactly as it is. Today any kind other than 0, 1 or 2 lands in default and draws the status. I keep default mapped to drawStatus and do not add a separate case for KIND_STATUS, so 3, 7 or -1 all still draw the status. The constant for 3 only gives callers a name to pass. The comment on it says that every other value also falls back there. The constructor keeps the (HeaderModel, int) signature, and the public fields kind and state stay as they are. Callers that construct it with two arguments today compile and behave the same.

Two examples. With kind 0, changedArg 2 and composer.x() returning true, the old code enters case 0, sees 2 & 3 == 2, calls composer.L() and returns wi.A_2.a. The new code casts, sees the same condition, calls composer.L() and returns wi.A_2.a before the switch, and draws nothing in either case. With kind 5 and changedArg 0, the old code falls to default. 0 & 3 is 0, so it resolves header.status.icon through ThreadComposables.resolveIconPainter and calls G0_2.b, tinted with 2131101430 when status.selected is true and 2131101541 when it is false. The new code skips nothing, reaches default and drawStatus makes that identical call.

The nested wrapper is worth a check. drawIconButton passes new PopoverContent(header, KIND_ICON) into i0.b_2.b with the key 1648826691. When the content slot invokes that inner instance, it goes through its own invoke with its own changed value, runs the shared skip check and then calls drawIcon. That matches what the old inner instance did through case 1. The comments also have to be fixed. The file header no longer describes a check inside every branch; it describes one check in invoke followed by a hand-off to the draw method for the kind. The comments about the nested wrapper and the status resource ids move with their code into drawIconButton and drawStatus.

Nothing else in the class has to change, and no import is needed. Every type and call used in the draw methods is already referenced in the file in the same form. The private methods read state through this.state as before, so nothing is captured differently.

A test should pin down the following. For each of the four kind constants with a non-skipping changed value, exactly the expected drawing call is made. A changed value whose low bits are 2, together with a composer that reports it can skip, leads to composer.L() and no drawing for every kind. Out-of-range kinds such as 4 and -1 still draw the status. The return value is wi.A_2.a on both paths.

@@ -1,8 +1,9 @@
 /*
- * Draws part of a header from a captured HeaderModel, with kind picking which part: kind 0 uses
- * state.title, kind 1 state.icon, kind 2 state.onIconClick, and any other value state.status.
- * Every branch first checks the changed argument and the composer and may skip drawing, then
- * returns the same value either way.
+ * Draws part of a header from a captured HeaderModel, with kind picking which part: kind 0
+ * (KIND_TITLE) uses state.title, kind 1 (KIND_ICON) state.icon, kind 2 (KIND_ICON_BUTTON)
+ * state.onIconClick, and any other value, such as KIND_STATUS, state.status. invoke checks the
+ * changed argument and the composer once and may skip drawing, otherwise it hands the composer
+ * to the drawing method for the kind; it returns the same value either way.
  */
 package app.ui.snackbar;
 
@@ -16,63 +17,70 @@
   public final int kind;
   public final HeaderModel state;
 
+  /** Draws state.title as text. */
+  public static final int KIND_TITLE = 0;
+  /** Draws state.icon with the icon tint. */
+  public static final int KIND_ICON = 1;
+  /** Wraps the KIND_ICON drawing in a click target that runs state.onIconClick. */
+  public static final int KIND_ICON_BUTTON = 2;
+  /** Draws state.status; every kind outside 0 to 2 falls back to this one as well. */
+  public static final int KIND_STATUS = 3;
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    a0.p_2 composer = (a0.p_2)composerArg;
+    // Skips the group when nothing changed and the composer allows skipping
+    if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+      composer.L();
+      return wi.A_2.a;
+    }
     switch (this.kind) {
-      case 0: {
-        a0.p_2 composer = (a0.p_2)composerArg;
-        // Skips the group when nothing changed and the composer allows skipping
-        if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          long textColor = com.facebook.appevents.i_2.n(2131101535, composer);
-          O1_2.b(ThreadUiUtils.toStringComposable(this.state.title, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-              0, 0, 131066);
-        }
-        return wi.A_2.a;
-      }
-      case 1: {
-        a0.p_2 composer = (a0.p_2)composerArg;
-        if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          G0_2.a(this.state.icon, null, androidx.compose.foundation.layout.a_2.n(n0.l.a, 4, 0.0F, 2),
-              com.facebook.appevents.i_2.n(2131101430, composer), composer, 432, 0);
-        }
-        return wi.A_2.a;
-      }
-      case 2: {
-        a0.p_2 composer = (a0.p_2)composerArg;
-        if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          HeaderModel header = this.state;
-          // Nests a new PopoverContent with kind 1 over the same header as the content for
-          // S.E0_2.a, so the kind 2 wrapper draws the kind 1 icon instead of keeping its own copy
-          // of that code.
-          S.E0_2.a(header.onIconClick, null, false, i0.b_2.b(1648826691, new PopoverContent(header, 1), composer), composer, 24576, 14);
-        }
-        return wi.A_2.a;
-      }
-      default: {
-        a0.p_2 composer = (a0.p_2)composerArg;
-        if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          HeaderModel header = this.state;
-          // header.status.selected chooses between two resource ids, the first being the same id
-          // kind 1 uses; status.icon is resolved by ThreadComposables.resolveIconPainter before
-          // the call.
-          G0_2.b(ThreadComposables.resolveIconPainter(header.status.icon, composer), null, androidx.compose.foundation.layout.a_2.n(n0.l.a, 4, 0.0F, 2),
-              com.facebook.appevents.i_2.n(header.status.selected ? 2131101430 : 2131101541, composer), composer, 432, 0);
-        }
-        return wi.A_2.a;
-      }
+      case KIND_TITLE:
+        drawTitle(composer);
+        break;
+      case KIND_ICON:
+        drawIcon(composer);
+        break;
+      case KIND_ICON_BUTTON:
+        drawIconButton(composer);
+        break;
+      default:
+        drawStatus(composer);
+        break;
     }
+    return wi.A_2.a;
   }
 
   public PopoverContent(HeaderModel state, int kind) {
     this.kind = kind;
     this.state = state;
   }
+
+  private void drawTitle(a0.p_2 composer) {
+    long textColor = com.facebook.appevents.i_2.n(2131101535, composer);
+    O1_2.b(ThreadUiUtils.toStringComposable(this.state.title, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+        0, 0, 131066);
+  }
+
+  private void drawIcon(a0.p_2 composer) {
+    G0_2.a(this.state.icon, null, androidx.compose.foundation.layout.a_2.n(n0.l.a, 4, 0.0F, 2),
+        com.facebook.appevents.i_2.n(2131101430, composer), composer, 432, 0);
+  }
+
+  private void drawIconButton(a0.p_2 composer) {
+    HeaderModel header = this.state;
+    // Nests a new PopoverContent with KIND_ICON over the same header as the content for
+    // S.E0_2.a, so the KIND_ICON_BUTTON wrapper draws the icon through drawIcon instead of
+    // keeping its own copy of that code.
+    S.E0_2.a(header.onIconClick, null, false, i0.b_2.b(1648826691, new PopoverContent(header, KIND_ICON), composer), composer, 24576, 14);
+  }
+
+  private void drawStatus(a0.p_2 composer) {
+    HeaderModel header = this.state;
+    // header.status.selected chooses between two resource ids, the first being the same id
+    // drawIcon uses; status.icon is resolved by ThreadComposables.resolveIconPainter before
+    // the call.
+    G0_2.b(ThreadComposables.resolveIconPainter(header.status.icon, composer), null, androidx.compose.foundation.layout.a_2.n(n0.l.a, 4, 0.0F, 2),
+        com.facebook.appevents.i_2.n(header.status.selected ? 2131101430 : 2131101541, composer), composer, 432, 0);
+  }
 }
